Every recomposition of an event row formats its start and end times again, even when neither the time renderer nor the occurrence has changed. In a scrolling agenda these rows recompose often, so time formatting repeats constantly for no gain. The toggle body has the same problem: each pass allocates a new thumb holder and modifier chain although they depend only on whether the toggle is enabled. Formatted times and the thumb modifier should be rebuilt only when their inputs change. The visible text, the group structure and the toggle behaviour must stay exactly as they are.

Today the kind 0 branch switches on `kind.timeMode` to build `alldayText`. For START_END it calls `renderer.formatTime(begin)` and `renderer.formatTime(end)` and joins them with `CommonUtils.concatStrings`. START formats `begin` and END formats `end` before passing it to `StringResources.format`. None of this is remembered, so every time the row body runs, the formatting runs again. Time formatting is probably locale-aware and among the costliest things a row does, yet its only inputs are `renderer` and the `occurrence` that supplies `begin` and `end`. The row is built by `new EventTimeContent((byte) 0)` for each item, with `range` set to `item.occurrence` and `measurer` set to the formatter, so this runs once per visible row on every recomposition.

The fix is to store each formatted result in a composer slot and rebuild it only when `$composer.changed(renderer)` or `$composer.changed(occurrence)` reports a change. This follows the pattern the default branch already uses for its `StateHolder` and `BooleanHolder`: a changed check, then `rememberedValue()`, then a comparison against `ComposerConstants.EMPTY`, and `updateRememberedValue` when a rebuild is needed. I key on the occurrence object rather than on the two longs because `changed` is only ever called here with an Object or a boolean, and boxing two longs on every pass would bring back some of the cost I am trying to remove.

I combine the two checks with `|` and not `||`. Each `changed` call reads and writes its own slot. With `||`, a changed renderer would skip the occurrence check, and the slot reads would then be out of step on the next pass. The non-short-circuit form runs both checks every time, so the slot layout stays fixed.

The remembered slots live inside each case's existing group, between its `startGroup` and `endGroup(false)`. Those groups already carry distinct keys (118188110, 118191712, 118193617), which matters here. If a row's time mode moves from START to END, the START group and its slot are discarded, and the END group starts with an empty slot, so the new text is built from scratch instead of reading a string meant for the other mode. Local names differ per case (`timesChanged`, `startChanged`, `endChanged` and their matching values) because Java case labels in one switch share a scope. ALL_DAY stays as it is because it reads a resource through `CommonUtils.describeStep`. END still calls `StringResources.format` on every pass, since that call reads the composer. Only the `formatTime(end)` part is remembered. The END comment currently says that, unlike the other cases, its call sits inside its group. That will no longer be true, so it needs rewording, and I will extend the general comment above the switch to mention the remembering.

An example: begin formats as "9:00" and end as "10:00" in START_END mode. Today, every pass makes two `formatTime` calls and one concatenation to produce "9:00\n10:00". With the change, the first pass does the same work and stores "9:00\n10:00". Later passes with an equal renderer and occurrence find `timesChanged` false and a non-empty slot, so they return the stored string with no formatting at all. If the caller supplies an occurrence that differs, `changed(occurrence)` is true and the text is rebuilt.

One caveat is that the keys rely on `changed`'s comparison. If the renderer can switch between 12-hour and 24-hour output by mutating in place while remaining equal to its old self, the remembered text would go stale. The height limit from `renderer.is24Hour` is still read on every pass, so only the text could lag. The renderer is probably replaced when such settings change, but this still has to be checked. The occurrence is likewise assumed to be replaced, not mutated, when its times change.

The default branch builds a fresh `AlphaHolder` on every run, sets its value from `enabled`, and wraps it in `Sizing.rounded` and `Sizing.offset`. The comment there openly says the holder is created fresh rather than remembered. That result depends only on `enabled`. I remember the finished modifier under `$composer.changedBoolean(enabled)` and reuse the branch's existing `empty` marker, placing it just before the click callback's own `changedBoolean` check. Both slot reads happen unconditionally, so the slot order is the same on every pass. A useful side effect is that `Surfaces.clickable` now receives the same thumb modifier instance across passes, which probably lets `ToggleButtons.toggleButton` skip more often.

For the toggle, with `enabled` true the first run stores a modifier over a holder with value 0.0f, and later runs with true reuse it. If `enabled` flips to false, `changedBoolean` reports a change and a new holder with 1.0f is built and stored. That is the value the current code would have produced fresh on that run. Callers see no difference. `ToggleGroups` still sets the same slots and invokes the body the same way, and kind 1 only forwards.

Tests should count `formatTime` calls across repeated recompositions with unchanged inputs and expect them only on the first pass. They should check that replacing the occurrence with a different end time updates the text, and that switching time modes yields the right format. For the toggle, they should confirm that the thumb's value follows `enabled` across a flip and stays the same instance while `enabled` is stable.

@@ -78,30 +78,51 @@
                     String alldayText;
                     // Each case builds the time text and opens and closes its own group with a
                     // distinct key, so the group structure stays consistent whichever case runs.
+                    // Formatted times are remembered inside those groups and rebuilt only when
+                    // the renderer or the occurrence changes, so a mode switch starts afresh.
                     switch (contentKind) {
                         case ALL_DAY:
                             alldayText = CommonUtils.describeStep($composer, 118185520, 2131427458, $composer, false);
                             break;
                         case START_END:
                             $composer.startGroup(118188110);
+                            // Both checks always run (| rather than ||) so their slots stay in step.
+                            boolean timesChanged = $composer.changed(renderer) | $composer.changed(occurrence);
+                            Object rememberedTimes = $composer.rememberedValue();
+                            if (timesChanged || rememberedTimes == ComposerConstants.EMPTY) {
+                                String startTime = renderer.formatTime(begin);
+                                String newLine = "\n";
+                                String endTime = renderer.formatTime(end);
+                                // With begin formatted as "9:00" and end as "10:00", the result is
+                                // "9:00\n10:00", so the two times appear on two lines.
+                                rememberedTimes = CommonUtils.concatStrings(startTime, newLine, endTime);
+                                $composer.updateRememberedValue(rememberedTimes);
+                            }
                             $composer.endGroup(false);
-                            String startTime = renderer.formatTime(begin);
-                            String newLine = "\n";
-                            String endTime = renderer.formatTime(end);
-                            // With begin formatted as "9:00" and end as "10:00", the result is
-                            // "9:00\n10:00", so the two times appear on two lines.
-                            alldayText = CommonUtils.concatStrings(startTime, newLine, endTime);
+                            alldayText = (String) rememberedTimes;
                             break;
                         case START:
                             $composer.startGroup(118191712);
+                            boolean startChanged = $composer.changed(renderer) | $composer.changed(occurrence);
+                            Object rememberedStart = $composer.rememberedValue();
+                            if (startChanged || rememberedStart == ComposerConstants.EMPTY) {
+                                rememberedStart = renderer.formatTime(begin);
+                                $composer.updateRememberedValue(rememberedStart);
+                            }
                             $composer.endGroup(false);
-                            alldayText = renderer.formatTime(begin);
+                            alldayText = (String) rememberedStart;
                             break;
                         case END:
                             $composer.startGroup(118193617);
-                            String formattedTime = renderer.formatTime(end);
-                            // The END text formats a string resource with the end time. Unlike the
-                            // other cases, this call sits inside its group.
+                            boolean endChanged = $composer.changed(renderer) | $composer.changed(occurrence);
+                            Object rememberedEnd = $composer.rememberedValue();
+                            if (endChanged || rememberedEnd == ComposerConstants.EMPTY) {
+                                rememberedEnd = renderer.formatTime(end);
+                                $composer.updateRememberedValue(rememberedEnd);
+                            }
+                            String formattedTime = (String) rememberedEnd;
+                            // The END text formats a string resource with the remembered end time.
+                            // The resource call reads the composer, so it still runs on every pass.
                             alldayText = StringResources.format(2131427590, new Object[] { formattedTime }, $composer);
                             $composer.endGroup(false);
                             break;
@@ -246,15 +267,20 @@
                     }
 
                     Callback impl = (Callback) it;
-                    // An enabled toggle gives progress 0.0f and a disabled one gives 1.0f. This
-                    // value feeds the thumb's AlphaHolder.
-                    float progress = enabled ? 0.0f : 1.0f;
-
-                    // This holder is created fresh on every run rather than remembered.
-                    AlphaHolder thumbPosition = new AlphaHolder();
-                    thumbPosition.value = progress;
-                    VarHandle.storeStoreFence();
-                    Modifier switchModifier = Sizing.offset(Sizing.rounded(thumbPosition, 40f), 40f, 0f, 2);
+                    // The thumb modifier depends only on enabled, so it is remembered per value of
+                    // enabled instead of allocating a fresh AlphaHolder and modifier chain on every
+                    // run. An enabled toggle gives progress 0.0f and a disabled one gives 1.0f.
+                    boolean thumbInvalid = $composer.changedBoolean(enabled);
+                    Object thumb = $composer.rememberedValue();
+                    if (thumbInvalid || thumb == empty) {
+                        float progress = enabled ? 0.0f : 1.0f;
+                        AlphaHolder thumbPosition = new AlphaHolder();
+                        thumbPosition.value = progress;
+                        VarHandle.storeStoreFence();
+                        thumb = Sizing.offset(Sizing.rounded(thumbPosition, 40f), 40f, 0f, 2);
+                        $composer.updateRememberedValue(thumb);
+                    }
+                    Modifier switchModifier = (Modifier) thumb;
                     // The click callback is remembered per value of enabled, so flipping enabled
                     // from true to false stores a new BooleanHolder carrying false.
                     boolean invalid2 = $composer.changedBoolean(enabled);
